The search history can only be wiped as a whole. Someone who wants one past search gone has to lose all the others too. Allow every stored entry for a given keyword to be removed while the rest of the history stays in place.

Apart from onUpgrade dropping the table, the only removal here is deleteHistory(), which runs DELETE FROM SA_History with no condition. With stored keywords cat, dog and cat, wanting to drop cat means losing dog as well. I am adding a deleteKeyword method that takes the plain keyword: for the same three rows, deleteKeyword("cat") leaves only dog. SearchHistoryManager already calls deleteHistory() to clear everything, so that method keeps its signature and its statement, and offering the new removal to users is a later step in that class.

The obvious form would be a WHERE clause on the keyword column with the encrypted argument. The column holds encrypted text, though, and that only works if encrypting the same word always gives the same text, which I would have to check in SecurePreferences. Decrypting each row and comparing the result with the argument does not depend on that. It costs a pass over the whole table, which is probably fine for a search history.

I do not want to delete inside the cursor loop. Android fills a cursor window by window and may run the query again from a row position, so rows removed on the way could shift later ones and make the loop skip them. I gather the matching ids first, let the cursor close, and then remove them all in one statement, so that a failure cannot leave half of the matches behind. The ids come from the table's own id column, so joining them into the condition with TextUtils is safe. If nothing matches, the condition becomes id IN (), which SQLite accepts and which removes nothing.

The comparison is exact, so Cat survives a request for cat. The new method follows the same pattern as deleteHistory(): open, make sure the table exists, work, release in finally. A test should pin down that repeated entries of one keyword all go, that other keywords stay in their order, that an unknown keyword changes nothing, and that a call on an empty history succeeds.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixlenor.components.utils.SecurePreferences;
 
@@ -112,6 +113,27 @@
         }
     }
 
+    /** Removes every stored search for exactly this keyword and keeps the others. */
+    public final void deleteKeyword(String keyword) {
+        SQLiteDatabase database = openDatabase();
+        try {
+            createHistoryTable(database);
+            List<String> ids = new ArrayList<>();
+            // Stored keywords are encrypted, so each is decrypted before it is compared. The rows
+            // are deleted only after the cursor is closed, so that the loop skips none.
+            try (Cursor cursor = database.rawQuery("SELECT id, keyword FROM SA_History", null)) {
+                while (cursor.moveToNext()) {
+                    if (keyword.equals(securePreferences.decrypt(cursor.getString(1)))) {
+                        ids.add(cursor.getString(0));
+                    }
+                }
+            }
+            database.delete("SA_History", "id IN (" + TextUtils.join(",", ids) + ")", null);
+        } finally {
+            release();
+        }
+    }
+
     /** sorted: newest first; otherwise in the order the searches were made. */
     public final List<HistoryItem> getSearchHistory(boolean sorted) {
         List<HistoryItem> items = new ArrayList<>();
